BaseTrimDialog always closes in the same ways, and callers cannot change that. Back always cancels it, a touch outside never does, and every button click dismisses it before the button listener runs. A caller that must get an answer cannot stop back from closing the dialog. A caller that wants a light, easily dismissed prompt cannot let an outside touch close it. A caller that wants to check something before closing cannot keep the dialog open after a click. Callers should be able to set each of these before showing the dialog. Today's behaviour stays the default, so existing dialogs behave exactly as now.

Today show() builds the dialog with a fixed configuration. It calls setCancelable(true) on the DialogBuilder and passes false to createAndShow, which the nearby comment explains means a touch outside does not cancel. onClick calls dismiss() before forwarding either button to the DialogButtonListener. None of these three choices is stored anywhere a caller can reach. They sit as literals in show() and as unconditional calls in onClick.

The gap shows in how the class is used. UserRegisterActivity installs a key listener built around the back key, probably to control what back does. That is a roundabout way to shape closing behaviour, and it still cannot stop the cancel path. Other callers, such as LoginConfirmListener, already call dismiss() on the dialog themselves. So the idea of a caller deciding when the dialog goes away is not foreign to this code. Only the automatic dismiss in onClick is forced on every caller.

I want three options, all about how the dialog may be closed. The first is whether it is cancelable at all. The second is whether a touch outside cancels it. The third is whether a button click dismisses it automatically. Each becomes a private boolean field whose initial value matches today's literal: cancelable starts true, canceledOnTouchOutside starts false, dismissOnButtonClick starts true. Every existing caller sets none of them, so every existing caller keeps exactly the behaviour it has now.

The setters only record the value. show() reads the fields when it builds the dialog. I could try to push a change through to a dialog that is already showing. That would need calls on CustomAlertDialog that this class does not make today, and I would be guessing at that type's surface. The class comment already says the setters may run before show(). The new setters state plainly that they take effect on the next show(), which is consistent with that.

In show(), setCancelable(true) becomes setCancelable(cancelable). The createAndShow argument becomes cancelable && canceledOnTouchOutside rather than canceledOnTouchOutside alone. On a plain platform Dialog, turning on cancel-on-outside-touch also makes the dialog cancelable. I do not know whether the builder's createAndShow does the same, but it probably hands the flag to something like it. A caller who says "not cancelable" and also "cancel on outside touch" has asked for two contradictory things. The safe reading is that "not cancelable" wins, so the dialog is never closed by a stray tap.

With the defaults, show() calls setCancelable(true) and createAndShow(true && false), which is createAndShow(false). That is exactly today's setCancelable(true) and createAndShow(false). After setCanceledOnTouchOutside(true) alone, it calls setCancelable(true) and createAndShow(true), so an outside touch cancels and reaches onCancel. After setCancelable(false) together with setCanceledOnTouchOutside(true), it calls setCancelable(false) and createAndShow(false). Neither back nor an outside touch closes the dialog then, and only a button or an explicit dismiss() does.

For the button behaviour, onClick calls a small private helper where it now calls dismiss(). The helper dismisses when dismissOnButtonClick is true. It also dismisses whenever buttonListener is null, whatever the flag says. Without that guard, a caller could turn off auto-dismiss, forget to set a listener, and show a non-cancelable dialog. Nothing could ever close it, and both buttons would do nothing. Falling back to dismissing in that case costs nothing for callers that do set a listener, and it removes the trap.

One example: a click on the left button with the defaults and a listener set. Both today and afterwards, the dialog is dismissed and then onLeftClick(view) runs. After setDismissOnButtonClick(false) with a listener set, the same click leaves the dialog showing and runs onLeftClick(view). The listener can then call dismiss() on the BaseTrimDialog once it is satisfied. After setDismissOnButtonClick(false) with no listener, the click still dismisses, as today.

The order of dismissing and calling back stays the same when auto-dismiss is on: dismiss first, then the listener. The onClick comment says the listener sees the dialog already closed. That stays true in the default case, but it needs to mention the new option and the no-listener fallback. Clicks on views with other ids still fall through the switch and do nothing.

Several comments become false or incomplete and need mending. The class header says a button click dismisses the dialog first. It should describe that as the default and note that closing behaviour can be changed before show(). The show() comment claims the dialog is cancelable, so back always cancels it. That now depends on the flag. The comment on the createAndShow argument has to describe the combined condition. The onCancel comment lists back press and cancel() as the sources of a cancel. With the new option an outside touch can be a source too, so I mention it.

I considered exposing one enum-like "close mode" instead of three booleans. The three properties are independent, apart from the outside-touch rule above. They also mirror the builder's own setCancelable and the platform's familiar cancelable and canceled-on-touch-outside pair. Separate setters fit the existing style of the class better, which is a flat list of small setters such as setLeftButtonVisibility and setRightButtonColor. I name them in the same spirit as the platform Dialog methods, so readers recognise them at once.

The key path does not change. onKey still forwards to keyListener when one is set and returns false otherwise. A non-cancelable dialog therefore still delivers back-key events to a caller's key listener, which is what UserRegisterActivity's listener relies on. Only the default cancel that would follow is suppressed by the builder. The dialog field is still assigned only by show(), so dismiss() stays a no-op before show(). It is likewise a no-op when createAndShow returns null. That matters for a listener that calls dismiss() with auto-dismiss off, because it is then harmless in those cases.

A test should pin down several things. With no setter called, show() hands the builder cancelable true and createAndShow false. setCanceledOnTouchOutside(true) turns the createAndShow argument true only while cancelable is true. A click with dismissOnButtonClick false and a listener set leaves the dialog showing and still invokes the matching listener method. A click with dismissOnButtonClick false and no listener still dismisses. The existing left and right click order, dismiss then callback, must also hold under the defaults.

@@ -3,7 +3,9 @@
  * a CustomAlertDialog. The constructor inflates and themes every view at once, so the setters may
  * run before show(); they edit the same view that show() later hands to the builder. Once shown,
  * cancel and key events from the dialog come back to this object and are forwarded to the optional
- * listeners. A button click dismisses the dialog first and then calls the DialogButtonListener.
+ * listeners. By default the dialog can be cancelled with back, ignores touches outside it, and a
+ * button click dismisses it first and then calls the DialogButtonListener. Each of these closing
+ * behaviours can be changed through its setter before show().
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -31,6 +33,21 @@
      * Set through setKeyListener; onKey consults it for every key event of the shown dialog.
      */
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Whether back (or cancel()) may close the dialog. Read by show(); true keeps the behaviour
+     * every dialog had before this option existed.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Read by show(), and only honoured while
+     * cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether a button click dismisses the dialog before the DialogButtonListener runs. When no
+     * button listener is set, a click dismisses regardless, so the dialog cannot get stuck open.
+     */
+    private boolean dismissOnButtonClick = true;
     private TextView titleView, topContentView, bottomContentView;
     private RelativeLayout bottomButtons;
     private View dialogView;
@@ -39,8 +56,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Forwards the dialog's cancel (back press or cancel()) to the caller's listener when one
-        // is set.
+        // Forwards the dialog's cancel (back press, cancel(), or a touch outside when that option
+        // is on) to the caller's listener when one is set.
         if(cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
         }
@@ -195,13 +212,15 @@
     }
 
     public void show(){
-        // The dialog is cancelable, so back cancels it and reaches onCancel.
+        // Back cancels the dialog and reaches onCancel only while cancelable is true.
         DialogBuilder builder = (DialogBuilder) ((DialogBuilder) new DialogBuilder(context)
-                .setCancelable(true))
+                .setCancelable(cancelable))
                 .setView(dialogView);
         if(builder != null){
-            // Passing false means a touch outside the dialog does not cancel it.
-            dialog = (CustomAlertDialog)builder.createAndShow(false);
+            // Passing false means a touch outside the dialog does not cancel it. Outside touches
+            // cancel only when both flags allow it, so a non-cancelable dialog is never closed
+            // that way.
+            dialog = (CustomAlertDialog)builder.createAndShow(cancelable && canceledOnTouchOutside);
             if (dialog!= null){
                 // These are set after the dialog is already showing, and they replace any cancel
                 // or key listener that create() copied from the builder params.
@@ -223,17 +242,18 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closed. Clicks on views with other ids do nothing.
+        // Unless dismissOnButtonClick was turned off, the dialog is dismissed before the callback
+        // runs, so the listener sees it already closed. Without a listener a click always
+        // dismisses. Clicks on views with other ids do nothing.
         switch(view.getId()){
             case R.id.bottom_btn_left:
-                dismiss();
+                dismissForButtonClick();
                 if(buttonListener != null){
                     buttonListener.onLeftClick(view);
                 }
                 break;
             case R.id.bottom_btn_right:
-                dismiss();
+                dismissForButtonClick();
                 if(buttonListener != null){
                     buttonListener.onRightClick(view);
                 }
@@ -244,4 +264,36 @@
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
     }
+
+    /**
+     * Sets whether back (or cancel()) may close the dialog. Defaults to true. Takes effect on the
+     * next show(); a dialog that is already showing keeps the value it was shown with. Key events
+     * still reach the key listener either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Defaults to false. Ignored while the
+     * dialog is not cancelable. Takes effect on the next show().
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a button click dismisses the dialog before the DialogButtonListener runs.
+     * Defaults to true. With false, the listener decides when to close the dialog by calling
+     * dismiss(). When no button listener is set, a click still dismisses the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissForButtonClick() {
+        if (dismissOnButtonClick || buttonListener == null) {
+            dismiss();
+        }
+    }
 }
